The transfer screen sends money the moment the transfer button is pressed. The only check is that the number and amount fields are not empty. An amount of "0", a negative figure or text that is not a number goes straight to the server, and a mistyped recipient cannot be caught. Before anything is sent, the amount must be a number greater than zero, and the user must see the recipient and the amount and confirm them.

A pending confirmation should survive a screen rotation. Closing the screen while the confirmation is open must not leak it.

Today the transfer button's branch in onClick does only two checks, each on trimmed text: the number field must not be empty, and the amount field must not be empty. When both pass, STATUS becomes 1. The same branch then reads the default company's rows, builds the command and the URL, and calls distributorCreator.execute. Nothing sits between the tap and the outgoing request. For a screen whose whole job is moving money, one accidental tap sends whatever is in the fields, and the user never gets a last look at the recipient.

The amount check is also too weak. A length check accepts "0", "-5", "abc" and "1,000". With a number of 0771234567 and an amount of "0", the present lines build message "TRA 0771234567 0". The command becomes "TRA 0771234567 0", and the BAL part of the company's balance link is replaced with "TRA%200771234567%200". That request goes out even though it can only fail, or do something nobody meant.

So the change has two parts that serve one purpose: nothing is sent unless it is sensible and confirmed. First, the amount must parse as a number above zero. Second, a valid tap opens a confirmation dialog that names the amount and the recipient, and only its positive button sends the request.

For parsing I use BigDecimal rather than Double.parseDouble. Double accepts "NaN" and "Infinity", and "Infinity" would pass a greater-than-zero test. BigDecimal rejects both with a NumberFormatException, and signum() gives a clean sign test with no rounding concerns for decimal money values. A small isValidAmount helper catches the exception and returns false. The new check goes as a third else-if after the empty-amount check. That way the existing order and messages stay as they are: an empty number still gives "invalid account or mobile no", and an empty amount still gives "invalid amount". Only a non-empty amount that is not a positive number gets the new message, "amount must be a number greater than zero". It shakes the amount field in the same way the other failures shake theirs.

With validation in place, the STATUS == 1 branch no longer sends anything itself. It calls showTransferConfirmation with the trimmed number and the raw amount text. The request-building code moves unchanged into a separate sendTransfer(number, amount) method, which the dialog's positive button calls. I could keep the building code inline and only wrap it in a flag or a second tap. But a modal dialog is the normal platform answer, it blocks further taps on the screen while it is open, and moving the code into a method leaves onClick readable.

One detail matters a lot here: what exactly gets sent. Today the number is trimmed before it goes into message and command, but the amount is taken as typed, untrimmed. The server may depend on that format, so sendTransfer receives the same two values the old code used and builds message and command the same way. For number 0771234567 and amount "50", the new code sends exactly what the old code did. It builds message "TRA 0771234567 50" and a URL in which BAL becomes "TRA%200771234567%2050". It passes the same nine positional arguments to execute, including "5", the two field ids as strings, and "0". The only difference is that this now happens after the user presses Transfer in the dialog. The validation trims the amount before parsing, so " 50" passes and is still sent as it was typed. That matches the present behaviour for such input.

The dialog captures the number and amount at the moment it opens. Its listener then sends those values, not whatever the fields hold later. Because the dialog is modal, the fields cannot change while it is up anyway, but capturing the values keeps the confirmed text and the sent text identical by construction. The message reads "Transfer 50 to 0771234567?", with the amount trimmed for display only. The title is "Confirm transfer", the buttons are "Transfer" and "Cancel", and Cancel just closes the dialog and leaves the fields as they are. I use the appcompat AlertDialog.Builder, since the activity is already an AppCompatActivity and that library is in use. DialogInterface.OnClickListener is implemented anonymously, so it does not clash with the activity's own View.OnClickListener.

Rotation needs care once a dialog exists. Without handling, recreating the activity while the confirmation is open would leak the dialog's window, and the user would lose the pending confirmation without being told. I keep the dialog in a field. onDestroy dismisses it if it is showing, which avoids the leaked window whenever the screen goes away with the dialog open. onSaveInstanceState stores the pending number and amount in the bundle under two keys, but only while the dialog is showing. At the end of onCreate, once the listeners are bound and def_code is read, the dialog is opened again from those saved values if the keys are present. onSaveInstanceState runs before onDestroy, so dismissing in onDestroy does not stop the values being saved. The bundle is only the activity's own state, so no stored format that a server or saved data relies on is touched.

Edge cases. An amount of "0" or "0.00" has signum 0 and is rejected. "-5" is rejected. "abc" and "1,000" throw NumberFormatException and are rejected. "1e3" parses as 1000 and is accepted, which is acceptable, and the amount field probably restricts input to digits anyway. An empty amount never reaches isValidAmount, because the earlier length check catches it. If both fields are empty, only the number error still shows, as the existing comment says.

What does not change: the cancel button logic, the contact picker and onActivityResult, the layout choice between the ad and plain versions, the home button, and encodeParam. The behaviour of the company lookup stays as it was: the last row returned wins, and this is preserved with its comment inside sendTransfer. The two fragments that open this screen only start it with an Intent, so they are unaffected.

The class header comment currently says that on success the transfer button puts the command into the balance link. That is no longer accurate, so I rewrite those lines to say that the amount must be a number above zero, that a confirmation is shown, and that the request is built only once the user confirms.

A test should pin several things down. Amounts "0", "-1", "abc" and "NaN" show the new error, and no request is made. An empty number still shows only the number error. A valid pair opens the dialog without calling MyDistributorCreator. Pressing Transfer produces the same final URL and argument list as before for the same input. Pressing Cancel sends nothing and keeps the fields. Rotating with the dialog open brings it back with the same values.

@@ -2,14 +2,18 @@
  * Collects a mobile or account number and an amount and sends a transfer command as an HTTPS
  * request built from the default company's stored links. onCreate picks a layout with or without
  * an ad from ValidatorChecker's status, then binds views and fonts. The transfer button checks
- * that both fields are non-empty, and on success it puts the command into the company's balance
- * link in place of "BAL". It then hands the URL and the raw message to MyDistributorCreator. The
+ * that both fields are non-empty and that the amount is a number above zero, and on success it
+ * shows a confirmation dialog with the recipient and the amount. Only when the user confirms does
+ * it put the command into the company's balance link in place of "BAL" and hand the URL and the
+ * raw message to MyDistributorCreator. An open confirmation is restored after the screen is
+ * recreated. The
  * cancel button clears the fields on a first press and closes the screen when they are already
  * empty. The contact button opens a picker through ContactFetcherAndSetter, whose result arrives
  * in onActivityResult under PICK_CONTACT.
  */
 package com.lanbefen.rechargeapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +41,7 @@
 import com.lanbefen.rechargeapp.helper.ValidatorChecker;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -74,6 +80,20 @@
 	 * contactFetcherAndSetter.
 	 */
 	public static final int PICK_CONTACT = 1001;
+
+	/**
+	 * Bundle keys for the values of a confirmation that is open when the screen is recreated.
+	 */
+	private static final String KEY_PENDING_NUMBER = "pending_transfer_number";
+
+	private static final String KEY_PENDING_AMOUNT = "pending_transfer_amount";
+
+	AlertDialog confirm_dialog;
+
+	/**
+	 * The number and amount the open confirmation shows; they are exactly what it sends.
+	 */
+	String pending_number, pending_amount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +154,14 @@
 		cancel_btn.setOnClickListener(this);
 		
 		contact_data.setOnClickListener(this);
+
+		// A confirmation that was open when the screen was recreated is shown again with the same
+		// values, so a rotation neither sends nor silently drops the transfer.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_NUMBER)) {
+
+			showTransferConfirmation(savedInstanceState.getString(KEY_PENDING_NUMBER),
+					savedInstanceState.getString(KEY_PENDING_AMOUNT));
+		}
 	}
 
 	private void initVars() {
@@ -184,6 +212,14 @@
 			} else if (edt_amount.getText().toString().trim().length() == 0) {
 
 				error = "invalid amount";
+
+				edt_amount.startAnimation(shake_animation);
+
+				STATUS = 0;
+
+			} else if (!isValidAmount(edt_amount.getText().toString().trim())) {
+
+				error = "amount must be a number greater than zero";
 
 				edt_amount.startAnimation(shake_animation);
 
@@ -199,33 +235,10 @@
 			} 
 				else if (STATUS == 1){
 					
-				String url = null, balance_link = null, final_url, message = null, sender_no = null;
-				
-				my_url = database.getCompanyInfo(def_code);
-				
-				// Each pass overwrites the values, so the last company row returned wins.
-				for (CompanyHelper companyHelper : my_url) {
-
-					url = companyHelper.getCom_url();
-
-					balance_link = companyHelper.getCom_balance_link();
-				}
-				
-				// message keeps the typed values unencoded; command below carries the same text
-				// URL-encoded for the request.
-				message = "TRA "+edt_number.getText().toString().trim()+" " + edt_amount.getText().toString();
-				
-				String command = "TRA " + encodeParam(edt_number.getText().toString().trim()) + " " + encodeParam(edt_amount.getText().toString());
-				
-				final_url = "https://" + url+ balance_link.replace("BAL", command).replace(" ", "%20");
-				
-				MyDistributorCreator distributorCreator = new MyDistributorCreator(this);
-				
-				// The arguments are positional and must match the order MyDistributorCreator reads
-				// them in. The two field ids are passed as decimal strings.
-				distributorCreator.execute(final_url, null,
-						message, sender_no, null, "5", "" + R.id.transfr_mobile_no_edt,
-						"" + R.id.transfr_amount_edt, "0");
+				// Nothing is sent here; the request goes out only when the user confirms the
+				// dialog. The number is trimmed and the amount passed as typed, as before.
+				showTransferConfirmation(edt_number.getText().toString().trim(),
+						edt_amount.getText().toString());
 			}
 
 			break;
@@ -292,6 +305,106 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		if (confirm_dialog != null && confirm_dialog.isShowing()) {
+
+			outState.putString(KEY_PENDING_NUMBER, pending_number);
+
+			outState.putString(KEY_PENDING_AMOUNT, pending_amount);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// Dismissing here keeps an open confirmation from leaking its window.
+		if (confirm_dialog != null && confirm_dialog.isShowing()) {
+			confirm_dialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the recipient and amount and sends the transfer only from the positive button. The
+	 * values are captured here, so what is sent is exactly what the dialog showed.
+	 */
+	private void showTransferConfirmation(final String number, final String amount) {
+
+		pending_number = number;
+
+		pending_amount = amount;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle("Confirm transfer");
+
+		builder.setMessage("Transfer " + amount.trim() + " to " + number + "?");
+
+		builder.setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendTransfer(number, amount);
+			}
+		});
+
+		builder.setNegativeButton("Cancel", null);
+
+		confirm_dialog = builder.create();
+
+		confirm_dialog.show();
+	}
+
+	/**
+	 * Builds the request from the default company's links and hands it to MyDistributorCreator.
+	 */
+	private void sendTransfer(String number, String amount) {
+
+		String url = null, balance_link = null, final_url, message = null, sender_no = null;
+		
+		my_url = database.getCompanyInfo(def_code);
+		
+		// Each pass overwrites the values, so the last company row returned wins.
+		for (CompanyHelper companyHelper : my_url) {
+
+			url = companyHelper.getCom_url();
+
+			balance_link = companyHelper.getCom_balance_link();
+		}
+		
+		// message keeps the typed values unencoded; command below carries the same text
+		// URL-encoded for the request.
+		message = "TRA " + number + " " + amount;
+		
+		String command = "TRA " + encodeParam(number) + " " + encodeParam(amount);
+		
+		final_url = "https://" + url+ balance_link.replace("BAL", command).replace(" ", "%20");
+		
+		MyDistributorCreator distributorCreator = new MyDistributorCreator(this);
+		
+		// The arguments are positional and must match the order MyDistributorCreator reads
+		// them in. The two field ids are passed as decimal strings.
+		distributorCreator.execute(final_url, null,
+				message, sender_no, null, "5", "" + R.id.transfr_mobile_no_edt,
+				"" + R.id.transfr_amount_edt, "0");
+	}
+
+	/**
+	 * The amount must parse as a decimal number above zero. BigDecimal rejects "NaN" and
+	 * "Infinity", which a double would accept, so "0", "-5" and "abc" all fail here.
+	 */
+	private static boolean isValidAmount(String value) {
+		try {
+			return new BigDecimal(value).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * URLEncoder form-encodes spaces as "+", and the replace turns them into %20. For example, "1
 	 * 2" becomes "1+2" and then "1%202". A typed "+" is encoded to "%2B" first, so the replace
